The keyboard layout builder can press modifier keys but offers no way to let them go. A layout that needs Shift or AltGr for a few keys has to reach into the public modifier set, clear it by hand and then remember to append the empty row. The builder should be able to release individual modifiers, release all of them, and type a group of keys with modifiers held only for that group. Existing call sequences must keep producing the same rows. Without this, layouts are easy to get wrong, and forgetting the follow-up row goes unnoticed.

Today the builder only ever grows its modifier set. `addModifierKeys` merges keys into `modifierKeys` and calls `addLayoutRow`, which appends a `KBD_NONE` row carrying the whole set. `addRowsFor` appends a row for each usage followed by a `KBD_NONE` row, both with the current set. There is no method that shrinks the set. The one caller I know of therefore runs `builder.modifierKeys.clear()` and then `builder.addLayoutRow()` to get back to an unmodified state. That works only because the field is public, and it depends on the caller knowing that a clear must be followed by an empty row.

The missing piece is the reverse of `addModifierKeys`. I want `removeModifierKeys`, which takes keys out of the set and appends a `KBD_NONE` row with what remains. I also want `releaseAllModifierKeys`, which empties the set and appends a bare `KBD_NONE` row. The second one is exactly the caller's clear plus `addLayoutRow`, so a caller that switches to it gets identical rows. To mirror `addModifierKeys`, removing a key that is not held still appends a row. That keeps the two methods symmetric and makes the row count depend only on the number of calls, never on the current state.

A third need shows up once release exists: typing one or a few keys with a modifier that is held only for them. `addRowsWithModifiers` takes an array of modifiers and then the usages. It presses the modifiers, writes the rows through `addRowsFor`, and releases them again. The awkward case is a modifier that is already held when the call starts. Releasing it afterwards would undo an earlier `addModifierKeys`, which would surprise whoever pressed it. So the method collects only the keys that are not already in `modifierKeys` and releases only those. A list that also skips repeats keeps a duplicated key in the argument from being counted twice.

I considered letting this scoped method skip the leading and trailing `KBD_NONE` rows when nothing new is pressed, but I decided against it. Always going through `addModifierKeys` and `removeModifierKeys` means it emits a press row and a release row in every case. The output is then easy to predict: two extra rows around whatever `addRowsFor` writes. It also reuses the existing methods rather than building rows a second way.

Example from an empty builder. Under the present lines, the way to type `X` with `a` is `addModifierKeys(a)` then `addRowsFor(X)`, which stores NONE(), NONE(a), X(a), NONE(a). `getLayouts` then adds a bare NONE because `a` is still held, but the builder keeps holding `a` for everything that follows. Under the new lines, `addRowsWithModifiers({a}, X)` stores NONE(), NONE(a), X(a), NONE(a), NONE(). The set ends empty, so `getLayouts` adds nothing extra, and later `addRowsFor` calls produce unmodified rows.

A second example with a modifier already held: after `addModifierKeys(a)`, calling `addRowsWithModifiers({a, b}, X)` presses only `b`. The rows are NONE(a,b), X(a,b), NONE(a,b), then NONE(a) after `b` is released, and `a` stays in the set. The order of `a` and `b` inside a row still follows `HashSet` iteration, as the header already says. I leave the set type alone because callers use the public field directly.

Nothing existing changes behaviour. `addModifierKeys`, `addLayoutRow`, `addRowsFor`, `getLayouts` and the constructor keep their bodies, and the public fields keep their types. The caller that clears `modifierKeys` by hand still compiles and still gets the same rows. The header comment describes the builder's operations and gives an example, so it needs to cover the new methods too, including the scoped example above. The sentence about `getLayouts` stays true: the copy still ends with a bare row only while some modifier is held.

Edge cases: an empty modifier array for `addRowsWithModifiers` still produces the press and release rows, both equal to the current set. An empty usage array gives just the press and release rows. `removeModifierKeys` with no arguments appends one row with the unchanged set, matching what `addModifierKeys` does with no arguments. `removeAll` on the raw `HashSet` with a list of modifiers behaves like the existing `addAll`, and `CollectionsKt.listOf` is called the same way the file already calls it.

Tests should pin down several things. The exact row sequence of the two examples above. `releaseAllModifierKeys` producing the same list as a manual clear followed by `addLayoutRow`. `removeModifierKeys` of a key that is not held appending one row without changing the set. A key already held surviving `addRowsWithModifiers`. Calling `getLayouts` after a scoped call with no other modifiers held adding no trailing row.

@@ -4,8 +4,12 @@
  * into the set and appends a KBD_NONE row with the whole set; addRowsFor appends, for each usage,
  * a row for it and then a KBD_NONE row, both with the current set. Example: new builder,
  * addModifierKeys(a), addRowsFor(X) gives NONE(), NONE(a), X(a), NONE(a). getLayouts returns a
- * copy that ends with a bare KBD_NONE row whenever any modifier is held. The modifier order inside
- * a row follows HashSet iteration, which Java leaves unspecified.
+ * copy that ends with a bare KBD_NONE row whenever any modifier is held. removeModifierKeys takes
+ * keys out of the set and releaseAllModifierKeys empties it; each then appends a KBD_NONE row with
+ * what is left. addRowsWithModifiers holds extra keys only for the given usages: from an empty
+ * builder, addRowsWithModifiers({a}, X) gives NONE(), NONE(a), X(a), NONE(a), NONE(). Keys that
+ * were already held before that call stay held. The modifier order inside a row follows HashSet
+ * iteration, which Java leaves unspecified.
  */
 package unnamed;
 
@@ -45,6 +49,20 @@
         this.addLayoutRow();
     }
 
+    public final void removeModifierKeys(KeyboardModifier... keys) {
+        List<KeyboardModifier> modifierList = CollectionsKt.listOf(Arrays.copyOf(keys, keys.length));
+        // Releasing a key that is not held changes nothing, but a new row is still appended below,
+        // mirroring addModifierKeys.
+        this.modifierKeys.removeAll(modifierList);
+        this.addLayoutRow();
+    }
+
+    public final void releaseAllModifierKeys() {
+        // Same rows as clearing modifierKeys by hand and then calling addLayoutRow.
+        this.modifierKeys.clear();
+        this.addLayoutRow();
+    }
+
     public final void addLayoutRow() {
         // Convert modifierKeys (Set<KeyboardModifier>) to an array.
         KeyboardModifier[] emptyArray = new KeyboardModifier[0];
@@ -70,6 +88,22 @@
         }
     }
 
+    public final void addRowsWithModifiers(KeyboardModifier[] keys, KeyboardUsage... keyTypes) {
+        // Only keys not already held are pressed here, so only those are released afterwards;
+        // repeats in keys are counted once.
+        List<KeyboardModifier> pressed = new ArrayList<>();
+        for (KeyboardModifier key : keys) {
+            if (!this.modifierKeys.contains(key) && !pressed.contains(key)) {
+                pressed.add(key);
+            }
+        }
+        KeyboardModifier[] pressedArray = pressed.toArray(new KeyboardModifier[0]);
+        // Always a press row before and a release row after the usage rows.
+        this.addModifierKeys(pressedArray);
+        this.addRowsFor(keyTypes);
+        this.removeModifierKeys(pressedArray);
+    }
+
     @Override
     public String toString() {
         return ListUtils.joinToString(getLayouts(), null, "[", "]", null, 57);
